The awarded-item list response carries a deal amount, an untaxed amount, a tax amount and the commission inside the deal, but it only stores them. Every caller that gets only two of the three main amounts has to work out the third itself. Nothing catches a response whose split does not add up, or whose commission is negative or larger than the deal. The response should be able to fill in the one missing amount from the other two and report whether the amounts that are set agree. It should compare by numeric value, and nothing the response serializes today should change.

Today this class is a plain carrier. Beyond the inherited page of CrcSchemeFindsourceItemZbBO rows it holds four BigDecimal amounts: noTaxAmount (不含税), cjAmount (成交), taxAmount (税费) and cjyzfAmount (成交中的佣金费). Each has a getter and a setter that stores whatever it is handed. The header comment says so directly: the class only stores these values, and nothing computes the amounts or checks them against each other. So if whoever fills the response knows the untaxed amount and the tax, cjAmount stays null unless that code adds the two itself. No check ever sees a deal amount that disagrees with its own split.

The relation between the three main amounts follows from their labels. A deal amount is the untaxed amount plus the tax on it, so cjAmount = noTaxAmount + taxAmount. The commission is described as part of the deal amount, so it should sit between zero and cjAmount. These two rules are what I want the response to know. Both concern this class's own fields and nothing else, so the logic belongs here. Spreading it over every service that builds one of these responses would be worse.

I want three operations. The first, completeAmounts, fills in the single missing amount when the other two of the three are present. It computes cjAmount as noTaxAmount.add(taxAmount), noTaxAmount as cjAmount.subtract(taxAmount), or taxAmount as cjAmount.subtract(noTaxAmount). It returns whether it filled anything. When fewer than two are set there is nothing to derive from. When all three are set it leaves them alone, so a value the caller supplied is never overwritten, even a wrong one. Catching wrong values is the job of the second operation, amountGap. It returns cjAmount minus the sum of the other two, or null when any of the three is unset. The third, amountsAgree, turns the gap and the commission rules into a yes or no.

I considered making the setters derive the missing amount automatically. I reject that. The setters are the bean contract that the response mapping relies on. If setting taxAmount silently filled cjAmount, the result would depend on the order in which fields are set. Setting noTaxAmount, taxAmount and then cjAmount could also fill cjAmount from the other two before the caller's own cjAmount lands on top of it. Keeping the setters exactly as they are and making completion an explicit call avoids both problems. I also update the header so it says the setters still store exactly what they are given.

Naming matters more than usual here. findInquiryItemZbList returns this object from a service interface method whose parameter is annotated @RequestBody. The response is therefore probably serialized as JSON through its bean properties. A method named getAmountGap or isAmountsConsistent would very likely be picked up as a new property and show up in every response, and that would change the wire format. So none of the new methods starts with get, is or set: completeAmounts, amountGap and amountsAgree do not look like accessors, and the serialized shape stays the same.

Scale is the next point. The equals comment warns that BigDecimal.equals compares scale, so 10.0 and 10.00 make two responses unequal. The amount checks must not inherit that. Comparing the sum to cjAmount with equals would report a mismatch for 113.0 against 100.00 + 13.00, even though the numbers agree. amountsAgree therefore tests the gap with signum() and the commission bounds with signum() and compareTo. None of these looks at scale. I also add a sentence to the equals comment to point out this contrast, since a reader of that warning will want to know the checks behave differently.

Example one: noTaxAmount 100.00, taxAmount 13.00, cjAmount null. Under the present lines cjAmount simply stays null, and any consumer that wants the deal amount gets nothing. Under the new lines completeAmounts sets cjAmount to 113.00, because add keeps the larger scale, here 2. It returns true. A second call returns false, because all three are now set. amountGap then gives 0.00 and amountsAgree gives true, provided cjyzfAmount is null or within range.

Example two: cjAmount 113.0, noTaxAmount 100.00, taxAmount 13.00, cjyzfAmount 120. The gap is 113.0 minus 113.00, which is 0.00 with signum 0, so the split agrees despite the differing scales. But cjyzfAmount.compareTo(cjAmount) is positive, so amountsAgree returns false, because the commission cannot exceed the deal it is part of. With cjyzfAmount at -1 it also returns false. With cjAmount at 120.00 and the same split the gap is 7.00 and amountsAgree is false.

Missing values count as agreeing. If any of the three main amounts is null, amountGap returns null and the split check is skipped. If cjAmount is null, the commission is still checked for a negative sign but has no upper bound. A check that failed on every partially filled response would be useless for the common case where only some amounts are known. A caller that wants everything present can call completeAmounts first and then test amountGap for null.

I deliberately do not reject negative untaxed or tax amounts. The labels give no reason to rule out credits or adjustments, and refusing them would invent a rule the code never stated. The commission is different: as a share of the deal, a negative value has no sensible meaning. I also do not touch currency or currencyName. They are a separate concern, and the amounts are checked in whatever currency the response carries, which is the same currency for all of them.

completeAmounts mutates fields that feed equals and hashCode. A response completed while sitting in a hash-based set or used as a map key would end up in the wrong bucket. This is the same hazard any setter call already carries, but it is easier to overlook when a method with an innocent name does the writing. I add a line to the hashCode comment saying amounts should be completed before the object goes into such a collection. The existing remarks about overflow and scale stay as they are.

The field comments get a short English line beside the existing Chinese labels. The line states the relation each amount takes part in, so the rule the new methods enforce is also written where the fields are declared. The Chinese labels themselves stay.

Tests should pin down each derivation direction. With cjAmount and taxAmount set, noTaxAmount is filled. With cjAmount and noTaxAmount set, taxAmount is filled. With only one amount set, nothing is filled and the call returns false. With all three set, even inconsistently, nothing is overwritten. They should check that amountGap is null whenever one of the three is null. They should show that 113.0 against 100.00 + 13.00 agrees, that a commission of 120 against a deal of 113.0 does not, and that a negative commission does not, whether or not cjAmount is set. One more test should serialize a response before and after the change and confirm the property set is unchanged, which guards the naming choice.

Nothing else in the class needs to move. equals, hashCode and toString still cover the same nine fields in the same order. The getters and setters keep their signatures and behaviour. Every existing caller of findInquiryItemZbList compiles and receives exactly what it receives today, unless it chooses to call the new operations.

@@ -1,9 +1,11 @@
 /*
  * Paged response for the awarded item list. The page of rows comes from CrcRspPageBO, and this
  * class adds one winning supplier's name and id, four amounts, a display flag, and a currency code
- * and name. The class only stores these values; nothing here computes the amounts or checks them
- * against each other. Equality, hashing and toString cover the nine added fields and none of the
- * inherited page data.
+ * and name. Besides storing these values, the class can fill in a missing deal, untaxed or tax
+ * amount from the other two, on the rule that the deal amount is the untaxed amount plus tax, and
+ * can check the amounts that are set against that rule and against the commission. Nothing runs
+ * on its own: the setters still store exactly what they are given. Equality, hashing and toString
+ * cover the nine added fields and none of the inherited page data.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -28,21 +30,25 @@
 
     /**
      * 不含税
+     * Untaxed part of cjAmount; cjAmount = noTaxAmount + taxAmount.
      */
     private BigDecimal noTaxAmount;
 
     /**
      * 成交
+     * Deal amount, the sum of noTaxAmount and taxAmount.
      */
     private BigDecimal cjAmount;
 
     /**
      * 税费
+     * Tax part of cjAmount; cjAmount = noTaxAmount + taxAmount.
      */
     private BigDecimal taxAmount;
 
     /**
      * 成交中的佣金费
+     * Part of cjAmount, so expected to lie between zero and cjAmount.
      */
     private BigDecimal cjyzfAmount;
 
@@ -132,13 +138,68 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Fills in the one missing amount among noTaxAmount, taxAmount and cjAmount when the other two
+     * are set, using cjAmount = noTaxAmount + taxAmount. Nothing is changed when fewer than two of
+     * them are set or when all three already are, so a value supplied by the caller is never
+     * overwritten. Returns whether an amount was filled in.
+     */
+    public boolean completeAmounts() {
+        if (cjAmount == null && noTaxAmount != null && taxAmount != null) {
+            cjAmount = noTaxAmount.add(taxAmount);
+            return true;
+        }
+        if (noTaxAmount == null && cjAmount != null && taxAmount != null) {
+            noTaxAmount = cjAmount.subtract(taxAmount);
+            return true;
+        }
+        if (taxAmount == null && cjAmount != null && noTaxAmount != null) {
+            taxAmount = cjAmount.subtract(noTaxAmount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns cjAmount - (noTaxAmount + taxAmount), or null when any of the three is unset. A
+     * result with signum zero means the split matches the deal amount, whatever its scale.
+     */
+    public BigDecimal amountGap() {
+        if (cjAmount == null || noTaxAmount == null || taxAmount == null) {
+            return null;
+        }
+        return cjAmount.subtract(noTaxAmount.add(taxAmount));
+    }
+
+    /**
+     * Checks the amounts that are set against each other by numeric value, ignoring scale. The
+     * split must match the deal amount when all three are set, and the commission must not be
+     * negative nor, when cjAmount is set, larger than it. Unset amounts are not checked.
+     */
+    public boolean amountsAgree() {
+        BigDecimal gap = amountGap();
+        if (gap != null && gap.signum() != 0) {
+            return false;
+        }
+        if (cjyzfAmount != null) {
+            if (cjyzfAmount.signum() < 0) {
+                return false;
+            }
+            if (cjAmount != null && cjyzfAmount.compareTo(cjAmount) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Compares the nine fields in declaration order, with null matching only null. The amounts use
      * BigDecimal.equals, which also compares scale, so 10.0 and 10.00 make two responses unequal
      * even though the numbers are the same. Two responses with different page contents but
-     * identical added fields compare equal.
+     * identical added fields compare equal. The amount checks work by numeric value instead, so
+     * scale alone never makes amountsAgree report a mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,7 +249,8 @@
         // Folds the nine fields with the same multiply-by-59, null-as-43 scheme. With this many
         // steps the int arithmetic overflows and wraps silently, which Java defines, so the result
         // stays deterministic. BigDecimal.hashCode also depends on scale, which keeps the hash
-        // consistent with equals.
+        // consistent with equals. completeAmounts writes fields that feed this hash, so amounts
+        // should be completed before the response goes into a hash-based collection.
         final int PRIME = 59;
         int result = 1;
         Object $orgName = this.getOrgName();
